When a player arrives in the lobby, the Rank line of the sidebar, the name-tag prefix and the rank stored for the lobby teams only come out right for two cases: a valid active rank, or no rank at all. If the rank has just expired, the sidebar shows "Rank:" with nothing under it. If the stored rank name is not among the loaded ranks, the player gets no rank line and no prefix. The file-based path then stores an empty rank, and the SQL path stores the unknown name. All of these cases should fall back to the default rank and show MEMBER, the same way for SQL and file storage.

The lobby arrival branch builds a fresh sidebar and then decides what goes on score 11, right under the "Rank:" line at 12. That decision is spread over four branches. There are two storage back ends, SQL and the rank file. Each of them has a "player has a rank entry" arm and a "no entry" arm. Only the "no entry" arms write MEMBER to score 11, set the default prefix and set `rangoPlayer` to "default". The "has an entry" arms write score 11 only from inside `if (!expirado)`, and in the SQL case only when the rank name is also a key of `plugin.getAdminRangos().rangos`.

The expired case falls through that structure. When the end date is in the past and the duration is not "-1", the code sends "Your rank has expired", sets `expirado = true`, sets `rangoPlayer` to "default", deletes the stored entry and sets the default prefix. It never puts anything on score 11. The board keeps "Rank:" at 12 and the player name at 10 with an empty gap between them. This is the same player who, on their next arrival, would be in the "no entry" arm and would see MEMBER.

The unknown-rank case is worse, and the two back ends disagree. In the file path the `containsKey` check wraps everything, so an unknown name sets nothing at all. There is no rank line and no prefix call, so whatever name-tag prefix the player already had stays on them, and `rangoPlayer` remains the initial empty string. The old comment even documents that the empty string is what gets stored in `jugadoresEnModalidad`. In the SQL path `rangoPlayer = rangoSQL` runs before any check, so the unknown name itself is stored, again with no rank line and no prefix. The stored value is then used as a team prefix for every lobby board built from that list. It is also probably what `getRangoJugadoresEnModalidad` hands to `borrarScoreboard` when the player later leaves an arena, so the wrong value keeps spreading after this one event.

Two examples. A file-based player has "Ranks.<name>.rank" set to a loaded rank, "duration" set to "30" and an "end" date that has passed. Today they get the expiry message, the entry is deleted, the default prefix is applied, "default" is stored, and score 11 is empty. With the fix, everything up to the stored value stays the same, and score 11 reads MEMBER in gray. The second example is a player whose stored rank name is no longer a key in `rangos`. Today the file path gives no line at 11, leaves the prefix untouched and stores "". The SQL path gives no line at 11, leaves the prefix untouched and stores the unknown name. With the fix, both paths show MEMBER, apply `Rangos.DEFAULT.getPrefix()` and store "default".

I could patch this by adding a MEMBER-and-default-prefix block to each missing spot: the SQL expired arm, the SQL unknown-name arm, the file expired arm and the file unknown-name arm. That would leave six copies of nearly the same five lines. The next missed branch would bring the gap back. The real problem is that deciding the rank and showing the rank happen in the same place, inside every branch. So I am splitting them apart.

The storage-specific code will now only decide. `rangoPlayer` starts as "default" and a new local `rangoActivo` of type `Rango` starts as null. A branch replaces those two values only when it finds a rank that exists in `rangos` and has not expired. The SQL branch sets `rangoActivo` to the loaded rank and `rangoPlayer` to `rangoSQL`. The file branch sets `rangoActivo` to `rank` and `rangoPlayer` to `rank.getNameRango()`. For a valid rank these are exactly the strings each path stored before, so nothing changes there.

After both storage branches there is a single display step. If `rangoActivo` is set, score 11 gets the translated name tag, the prefix is set to the name tag and the welcome message goes out, as before. Otherwise score 11 gets the gray MEMBER and the prefix is set to `Rangos.DEFAULT.getPrefix()`. This step runs before `addPlayerRangoInModalidad`, so the stored value and what the player sees always match.

The expiry arms keep everything that is about storage: the message, `expirado = true`, `DeleteRegistroRango` on SQL, and `ranks.set(..., null)` plus `plugin.saveRangos()` on the file. They lose their own `rangoPlayer = "default"`, because that is now the starting value. They also lose their own default-prefix call, because the shared step makes it. The order changes a little: the default prefix is now set after the storage branches end instead of right after the deletion and save. Nothing in between reads the prefix, so this has no effect.

Both valid-rank paths send the welcome text and translate the name tag for score 11. The SQL path used Bukkit's `ChatColor.translateAlternateColorCodes` and the file path used the bungee one. Both turn the '&' codes into the same section-sign codes, so using the bungee call in the shared step produces identical scoreboard entries and messages for SQL players.

I am deliberately leaving the stored data for an unknown rank name alone. If the name is not loaded, the entry is neither deleted nor rewritten. That state is probably a configuration mistake that someone will fix, and wiping a paid rank because the rank file failed to load would be much worse than showing MEMBER for one session. The expiry check for an unknown SQL rank still runs as it does today, because it sits before the `containsKey` check. In the file path the expiry check still sits inside `containsKey`, so an unknown file rank is never expired or deleted. That is also unchanged.

The `p.setScoreboard(board)` calls that used to sit in each branch move into the shared step. The handler already sets the board again after the team loop, so the board the player ends up with is the same object either way. Keeping one early call preserves the sidebar appearing before the team loop runs, as it did in the existing branches that wrote score 11.

Two comments become false and need updating. One is the comment above `rangoPlayer`, which describes the empty string being stored. The other is the SQL comment saying an unloaded rank name gets no rank line, no prefix and no welcome message. The first is rewritten to describe the new starting values. The second goes away along with the display code it described. The rest of the handler is untouched, including the team loop, the purge of disconnected entries, the SQL/file choice for the stats lines, the arena join and leave logic, and `borrarScoreboard`.

A test should cover six arrivals in the lobby from a non-arena world: no entry, valid permanent rank, valid rank still in date, expired rank, and unknown rank name, with the last one run for both SQL and file storage. For each, it should assert the text at score 11, the prefix passed to `NameTagPrefix.setPrefix`, and the string passed to `addPlayerRangoInModalidad`. The expired and unknown cases must all give MEMBER, the default prefix and "default". The valid cases must give the rank's name tag and the same stored name as before. The expiry cases must also check that the SQL entry or file entry is deleted, and the unknown-rank cases that it is not.

@@ -336,9 +336,11 @@
             score12.setScore(12);
             score13.setScore(13);
 
-            // rangoPlayer stays empty if a stored rank name is not among the loaded ranks, and
-            // that empty string is what gets stored in jugadoresEnModalidad.
-            String rangoPlayer = "";
+            // rangoPlayer starts as "default" and rangoActivo as null; both are replaced only by a
+            // rank that is among the loaded ranks and has not expired. Without a rank entry, with
+            // an expired rank or with a rank name that is not loaded the player stays in default.
+            String rangoPlayer = "default";
+            Rango rangoActivo = null;
 
             //SI EXISTE CONEXION SQL ADAPTAMOS AL JUGADOR SQL
             if (plugin.conexionOk && plugin.enableSQL) {
@@ -346,7 +348,6 @@
                 if (plugin.playerDataSQL.jugadorTieneRango(plugin.getMiConexion(), p.getName())) {
 
                     String rangoSQL = plugin.playerDataSQL.getRangoSQL(plugin.getMiConexion(), p.getName());
-                    rangoPlayer = rangoSQL;
 
                     String duration = plugin.playerDataSQL.getDurationRangoSQL(plugin.getMiConexion(), p.getName());
                     String fechaExpiracion = plugin.playerDataSQL.getExpiracionRangoSQL(plugin.getMiConexion(), p.getName());
@@ -366,40 +367,21 @@
                         if (fechaActualDate.after(dateExpiracion) && !(duration.equals("-1"))) {
                             p.sendMessage("Your rank has expired");
                             expirado = true;
-                            rangoPlayer = "default";
 
                             //Borramos la entrada para dejarlo en default
                             plugin.playerDataSQL.DeleteRegistroRango(plugin.getMiConexion(), p.getName());
-
-                            NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
 
                         }
                     }
                     if (!expirado) {
 
+                        // A rank name that is not loaded keeps the player in default.
                         if (plugin.getAdminRangos().rangos.containsKey(rangoSQL)) {
 
-                            Rango rank = plugin.getAdminRangos().rangos.get(rangoSQL);
-
-                            // In the SQL path a rank name that is not loaded gets no rank line, no
-                            // prefix and no welcome message.
-                            Score score11 = o.getScore(ChatColor.translateAlternateColorCodes('&', rank.getNameTag()));
-                            score11.setScore(11);
-
-                            p.setScoreboard(board);
-                            NameTagPrefix.setPrefix(p, rank.getNameTag());
-                            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&fWellcome " + rank.getNameTag() + " " + p.getName()));
-
+                            rangoActivo = plugin.getAdminRangos().rangos.get(rangoSQL);
+                            rangoPlayer = rangoSQL;
                         }
                     }
-                } else {
-
-                    //Se asigna el rango por defecto porque el jugador no tiene rango
-                    Score score11 = o.getScore(net.md_5.bungee.api.ChatColor.GRAY + "MEMBER");
-                    score11.setScore(11);
-                    p.setScoreboard(board);
-                    NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
-                    rangoPlayer = "default";
                 }
 
             } else {
@@ -411,7 +393,6 @@
                     if (plugin.getAdminRangos().rangos.containsKey(ranks.getString("Ranks." + p.getName() + ".rank"))) {
 
                         Rango rank = plugin.getAdminRangos().rangos.get(ranks.getString("Ranks." + p.getName() + ".rank"));
-                        rangoPlayer = rank.getNameRango();
                         String fechaExpir = ranks.getString("Ranks." + p.getName() + ".end");
                         String duration = ranks.getString("Ranks." + p.getName() + ".duration");
 
@@ -430,37 +411,37 @@
                             if (fechaActualDate.after(dateExpiracion) && !(duration.equals("-1"))) {
                                 p.sendMessage("Your rank has expired");
                                 expirado = true;
-                                rangoPlayer = "default";
-
                                 //Borramos la entrada del rango del jugador
                                 ranks.set("Ranks." + p.getName(), null);
 
                                 //Guardar directamente la informacion del Rango en el File
                                 plugin.saveRangos();
-
-                                //Usamos el prefijo del rango default
-                                NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
 
                             }
                         }
                         if (!expirado) {
 
-                            Score score11 = o.getScore(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', rank.getNameTag()));
-                            score11.setScore(11);
-                            p.setScoreboard(board);
-                            NameTagPrefix.setPrefix(p, rank.getNameTag());
-                            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&fWellcome " + rank.getNameTag() + " " + p.getName()));
+                            rangoActivo = rank;
+                            rangoPlayer = rank.getNameRango();
                         }
                     }
-                } else {
-                    //Se asigna el rango por defecto porque el jugador no tiene rango
-                    Score score11 = o.getScore(net.md_5.bungee.api.ChatColor.GRAY + "MEMBER");
-                    score11.setScore(11);
-                    p.setScoreboard(board);
-                    NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
-
-                    rangoPlayer = "default";
-                }
+                }
+            }
+
+            // The rank line and the prefix are set once for every path, so an expired rank or a
+            // rank name that is not loaded shows MEMBER with the default prefix, like no rank.
+            if (rangoActivo != null) {
+                Score score11 = o.getScore(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', rangoActivo.getNameTag()));
+                score11.setScore(11);
+                p.setScoreboard(board);
+                NameTagPrefix.setPrefix(p, rangoActivo.getNameTag());
+                p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&fWellcome " + rangoActivo.getNameTag() + " " + p.getName()));
+            } else {
+                //Se asigna el rango por defecto
+                Score score11 = o.getScore(net.md_5.bungee.api.ChatColor.GRAY + "MEMBER");
+                score11.setScore(11);
+                p.setScoreboard(board);
+                NameTagPrefix.setPrefix(p, Rangos.DEFAULT.getPrefix());
             }
 
             //Se añade el jugador con su rango a jugadoresEnModalidad
